On the sign-up screen, the register button's selected state is only worked out at the moment the policy checkbox is toggled. Someone who ticks the box first and then fills in the form, or who picks a region afterwards, is left with a button that no longer matches what they entered. The confirmation indicator also goes stale when the main password is changed after the confirmation was typed. Both should follow the form as it changes, so the screen never shows a complete form as incomplete, or the reverse. The checkbox should keep deciding the button's background.

The register button gets its selected state in one place only, the listener on `checkUse`. When the box is checked, that listener reads the three fields, sets the blue ripple background and stores the result of `isConditionSatisfied` in `registerBtn.isSelected`. When the box is unchecked, it sets the gray background and clears the flag. The three text watchers update `ivEmail`, `ivPwd` and `ivConfirmPwd`, but none of them touches the button. The branch that handles the picked region updates `selectRegionISO` and the region label, and leaves the button alone too.

So the flag is a snapshot of the form at the last toggle. Suppose a user ticks the box while every field is still empty: `isConditionSatisfied` gets an empty email and should return false, so the button is unselected. The user then types a valid email, "abcdefgh" as the password and "abcdefgh" again as the confirmation, with a region already set. Under the present lines the button stays unselected until the box is toggled again. With the new lines the last keystroke in the confirmation field recomputes the flag, and it becomes true.

The reverse case misleads just as much. If the form is complete when the box is ticked and the user then deletes part of the email, the button keeps its selected look although the form no longer passes. The tap handler probably validates for itself before it registers anyone, so I see this as a display problem and not as a way to submit bad data. I therefore leave the tap handling alone.

The confirmation indicator has a related gap. Its value depends on both password fields, but only the watcher on `againPasswordEdit` computes it, and the comment there says so openly. With "abcdefgh" in both fields, `ivConfirmPwd` is selected. If the user then extends the main password to "abcdefghi", the two values differ, yet the indicator stays selected because no edit happened in the confirmation field. With the new lines the watcher on `passwordEdit` refreshes it as well, and it goes to false on that same keystroke. Leaving this out would let the button turn unselected while the indicator beside the confirmation still claims a match.

I put each computation in a small private function, `refreshConfirmPwdState` and `refreshRegisterBtnState`. Both read the fields themselves and trim them exactly as the watchers and the checkbox listener do now. The alternative is to repeat the field reads in every watcher, and that is how the screen got here: each place computes only what it happens to know about. With functions that take no arguments, a place that changes an input only has to call the right one.

The button has two visual properties, and I keep them apart. The background depends on the checkbox and nothing else, so it stays in the checkbox listener with the same two drawables. The selected flag depends on the checkbox and on the whole form, so `refreshRegisterBtnState` sets it to `checkUse.isChecked && isConditionSatisfied(...)`. That gives the same answer as the present listener at the moment of a toggle: false when unchecked, the validation result when checked. Typing never needs to set the background again, since it cannot change which one applies.

The region is the input that is easiest to forget, because no text watcher covers it. It matters when `selectRegionISO` starts out empty, which probably happens when the device locale has no country. Validation should then fail even with good fields, and picking a region is the last step that completes the form. I call the refresh inside the `let` block, after `selectRegionISO` has its new value. If the extra is missing, the block does not run and there is nothing to recompute.

Most other edge cases come down to order and repetition. In the password watcher the indicator for the field itself is set first, then the confirmation indicator, then the button; the three results do not depend on each other, so the order is only for readability. Setting `isSelected` does not alter any text, so no watcher can trigger itself. An empty confirmation still leaves `ivConfirmPwd` unselected while the main password is being typed, because the documented rule asks for at least 6 characters there.

Two comments stop being true and need rewriting: the one saying that button styling is only recomputed when the checkbox changes, and the one saying that only edits in the confirmation field refresh the indicator. `InviteMembershipActivity` and `MembershipActivity` both open this screen with a plain `Intent` on the class, and nothing about how it is launched changes for them.

A UI test should tick the box on an empty form, fill in valid values, and expect the button to become selected without another toggle. It should then break the email and expect the flag to clear. A second case should change the main password after a matching confirmation and expect both `ivConfirmPwd` and the button to be unselected. A third should deliver a region result to a form that lacks only the region. Unticking the box on a valid form must still give the gray background and an unselected button.

@@ -84,6 +84,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val emailStr = binding.emailEdit.text.toString().trim()
                 binding.ivEmail.isSelected = isEmailSatisfied(emailStr)
+                refreshRegisterBtnState()
             }
         })
         binding.passwordEdit.addTextChangedListener(object : TextWatcher{
@@ -94,6 +95,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val passwordStr = binding.passwordEdit.text.toString().trim()
                 binding.ivPwd.isSelected = isPwdSatisfied(passwordStr)
+                // A changed password can make or break the match with the confirm field.
+                refreshConfirmPwdState()
+                refreshRegisterBtnState()
             }
         })
         binding.againPasswordEdit.addTextChangedListener(object :TextWatcher{
@@ -101,12 +105,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only edits in the confirm field refresh this indicator; it reads the main password
-            // field too, so the comparison uses that field's current text.
+            // The indicator compares both password fields, so the main password's watcher
+            // refreshes it as well.
             override fun afterTextChanged(s: Editable?) {
-                val passwordStr = binding.passwordEdit.text.toString().trim()
-                val confirmPwdStr = binding.againPasswordEdit.text.toString().trim()
-                binding.ivConfirmPwd.isSelected = isConfirmPwdSatisfied(passwordStr, confirmPwdStr)
+                refreshConfirmPwdState()
+                refreshRegisterBtnState()
             }
         })
 
@@ -141,19 +144,15 @@
             }
         }
 
-        // Button styling is only recomputed when the checkbox changes; when checked, the selected
-        // state reflects full validation of the fields at that moment.
+        // The button background depends on the checkbox alone, so it is only set here; the
+        // selected state is also refreshed whenever a field or the region changes.
         binding.checkUse.setOnCheckedChangeListener { _, _ ->
             if (binding.checkUse.isChecked) {
-                val emailStr = binding.emailEdit.text.toString().trim()
-                val passwordStr = binding.passwordEdit.text.toString().trim()
-                val confirmPwdStr = binding.againPasswordEdit.text.toString().trim()
                 binding.registerBtn.setBackgroundResource(com.evvelor.baselib.R.drawable.com_ripple_btn_blue_10)
-                binding.registerBtn.isSelected = isConditionSatisfied(emailStr, passwordStr, confirmPwdStr)
             } else {
                 binding.registerBtn.setBackgroundResource(com.evvelor.baselib.R.drawable.com_shape_gray_dark_10)
-                binding.registerBtn.isSelected = false
-            }
+            }
+            refreshRegisterBtnState()
         }
         // Lets links inside the policy text react to taps.
         binding.tvPolicyTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -249,9 +248,33 @@
                     selectRegionISO = country.locale
                     binding.tvRegion.text = country.translate
                     binding.tvRegion.setTextColor(getColor(com.evvelor.baselib.R.color.color_black))
+                    refreshRegisterBtnState()
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the confirm-password indicator from the current text of both password fields.
+     * Call it after an edit in either of them.
+     */
+    private fun refreshConfirmPwdState() {
+        val passwordStr = binding.passwordEdit.text.toString().trim()
+        val confirmPwdStr = binding.againPasswordEdit.text.toString().trim()
+        binding.ivConfirmPwd.isSelected = isConfirmPwdSatisfied(passwordStr, confirmPwdStr)
+    }
+
+    /**
+     * Recomputes the register button's selected state: true only while the policy checkbox is
+     * checked and the whole form is valid. Call it after any change to a field, the checkbox or
+     * the region.
+     */
+    private fun refreshRegisterBtnState() {
+        val emailStr = binding.emailEdit.text.toString().trim()
+        val passwordStr = binding.passwordEdit.text.toString().trim()
+        val confirmPwdStr = binding.againPasswordEdit.text.toString().trim()
+        binding.registerBtn.isSelected = binding.checkUse.isChecked &&
+                isConditionSatisfied(emailStr, passwordStr, confirmPwdStr)
     }
 
     /**
